Reviewing the goods of an order is clumsy at the end. After every item has been reviewed the list stays open with nothing left to do, so the user has to back out by hand. The screen above only learns that some review happened, not which goods. The reviewed state also goes missing if the screen is recreated, for example after a rotation.

The screen should close on its own once the last pending item is reviewed. It should hand back the reviewed goods with its OK result. What was reviewed should survive a recreation, so the caller's refresh still happens.

Today the fragment takes its item list and order number from the arguments and shows one row per item, with a button that is either "已评" or a link to the review screen. When the review screen comes back with RESULT_OK, onActivityResult reads the returned item from "extra_Serializable". It walks the adapter's data looking for the first entry whose goods_id equals the returned one, sets is_comment to 1 on it and calls notifyDataSetChanged. It then calls getActivity().setResult(Activity.RESULT_OK) with no data and stops the loop. Nothing else happens. The screen never checks whether anything is still left to review, and the result it passes up carries no detail at all.

That causes three gaps. The first is the dead end: once the last "评价" button has turned into "已评", every row is inert, yet the user still has to close the screen. The second is that the caller only gets a bare RESULT_OK. Both the order detail screen and the user's order list start this fragment for a result, and neither can tell which goods changed. The third is recreation. The reviewed flags live only on the entity objects and in the host activity's result code, and I expect the result code of a recreated host activity is probably not kept. So a rotation after reviewing one item can leave the caller thinking nothing happened.

I want to fix all three by keeping a record of what was reviewed during this visit. I add a field, reviewed, an ArrayList of ShopEntity in the order the items came back. Every change in this screen flows through it. The result sent to the host becomes an Intent carrying that list under "extra_Serializable", the same key this screen already uses when it talks to the review screen. The list is written into the saved state under its own key in onSaveInstanceState and read back in onCreateView. Then the matching rows are marked again and the result is re-published.

I choose to keep whole ShopEntity objects rather than a list of goods_id values. The existing code compares ids only with goods_id.equals, so I do not want to assume what type the id is. ShopEntity is already put into a Bundle with putSerializable, so an ArrayList of them can go into both the saved state and an Intent extra without new conversions. Callers that only test for RESULT_OK keep working unchanged. A caller that wants detail can read the list.

The loop that marks an item moves out of onActivityResult into a helper, markReviewed. Recreation needs the same matching, and keeping one copy means both paths follow the same rule. Only the first item with that goods_id is marked, exactly as the current loop with its break does. The helper reports whether a match was found. When none is found, the present code leaves the rows and the host's result alone, and I keep that: nothing is added to reviewed and setResult is not called.

For the closing behaviour I add allReviewed. It is true when every item in the adapter has is_comment equal to 1, the same test getView uses to pick the "已评" label. After a successful mark, onActivityResult publishes the result. If allReviewed holds, it shows a short Toast, "全部评价完成", so the close does not feel abrupt, and then finishes the activity. That needs an import of android.widget.Toast. Finishing is safe because setResult has already been called with the full list, so the caller gets both the OK code and the data. allReviewed would return true for an empty list, but it is only reached after markReviewed found an item, so the list cannot be empty there.

An alternative the code suggests is a header row with a progress line, added through the ListView. I decide against it. A header wraps the adapter and shifts what getAdapter reports, and DepositAndReviewTest reads the listview field directly. I leave the ListView and its adapter as they are, so the rows and their count stay the same for anything that inspects them.

Duplicates need care. The review screen could report the same goods twice, for instance after a double tap that opened it twice. So before adding to reviewed I check for an entry with the same goods_id using a small containsGoods helper. The second report then re-marks an already marked row, re-publishes the same list and does not grow it. On restore, the saved list replaces the empty field only when it is present and not empty. markReviewed is run for each entry, notifyDataSetChanged refreshes the rows, and publishResult puts the OK result back on the new host activity. If the argument entities already carry is_comment 1 after an in-process recreation, re-marking them changes nothing.

Take an order with two goods, A and B, both pending. With the present lines, reviewing A gives A the "已评" label, and the host result is RESULT_OK with a null Intent. Reviewing B gives B the label and the same bare result, and the screen stays open with two inert rows. With the new lines, reviewing A gives the label and a result of RESULT_OK whose "extra_Serializable" holds [A], and the screen stays open because B is pending. Reviewing B then gives [A, B], the toast and a finish, so the caller's onActivityResult runs at once.

In a second case the user reviews A and then rotates the device. Under the present lines, the recreated fragment builds its rows from the arguments, and the host's result code is probably back to its default. Backing out then reports nothing, even though a review was posted. Under the new lines, savedInstanceState holds [A], A is marked again, and the host result is RESULT_OK with [A] before the user does anything else.

Some things stay untouched. The onClick that starts ProductReviewsFragment with order_sn and the row's entity, the request code, and getView itself are not changed. onActivityResult still reads data without a null check, as its comment says. The review screen must still return the item whenever it reports RESULT_OK, and I leave that contract alone. The file's opening comment described the old plain RESULT_OK and nothing about closing or recreation. I update it to describe the list in the result, the automatic close and the restore.

A test should pin down that after one OK result the host's result Intent carries a one-element list with that goods_id. It should check that reviewing the last pending item finishes the activity, and that a repeated result for the same goods leaves the list at one entry. A result whose goods_id matches nothing should leave the result unset. Saving and recreating the fragment should bring back the "已评" label and the OK result. The existing test's use of listview should behave as before.

@@ -3,7 +3,10 @@
  * marker or a link to the review screen. The item list and order number come from the fragment
  * arguments. Tapping a pending item opens ProductReviewsFragment for a result with the order
  * number and that item. When the review returns RESULT_OK, onActivityResult finds the item by
- * goods_id, marks it reviewed, refreshes the rows and sets RESULT_OK on the host activity.
+ * goods_id, marks it reviewed, refreshes the rows and sets RESULT_OK on the host activity with
+ * every item reviewed so far under "extra_Serializable". Once no pending item is left, the host
+ * activity closes. The reviewed items are kept across a recreation of the fragment and handed
+ * back to the host activity again.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,14 @@
     public ListView listview;
     _BaseAdapter<ShoppingListEntity.ShopEntity> adapter;
     private String order_sn;
+    /**
+     * Key under which the items reviewed in this screen are kept across a recreation.
+     */
+    private static final String STATE_REVIEWED = "state_reviewed_goods";
+    /**
+     * Items reviewed while this screen was open, in the order they came back.
+     */
+    private ArrayList<ShoppingListEntity.ShopEntity> reviewed = new ArrayList<>();
 
     @Nullable
     @Override
@@ -86,6 +98,20 @@
             }
         });
 
+        // After a recreation, marks the items reviewed earlier again and hands the result back to
+        // the host activity.
+        if (savedInstanceState != null) {
+            ArrayList<ShoppingListEntity.ShopEntity> saved = (ArrayList<ShoppingListEntity.ShopEntity>) savedInstanceState.getSerializable(STATE_REVIEWED);
+            if (saved != null && !saved.isEmpty()) {
+                reviewed = saved;
+                for (ShoppingListEntity.ShopEntity en : reviewed) {
+                    markReviewed(en);
+                }
+                adapter.notifyDataSetChanged();
+                publishResult();
+            }
+        }
+
         return rootView;
     }
 
@@ -98,16 +124,20 @@
                     // data is read without a null check, so the review screen must return the item
                     // under "extra_Serializable" whenever it reports RESULT_OK.
                     ShoppingListEntity.ShopEntity en= (ShoppingListEntity.ShopEntity) data.getSerializableExtra("extra_Serializable");
-                    // Items are matched by goods_id; only the first match is marked, then the loop
-                    // stops.
-                    for (int i = 0; i < adapter._getListsData().size(); i++) {
-                        if(((ShoppingListEntity.ShopEntity)adapter._getListsData().get(i)).goods_id.equals(en.goods_id)){
-                            ((ShoppingListEntity.ShopEntity)adapter._getListsData().get(i)).is_comment=1;
-                            adapter.notifyDataSetChanged();
-                            // Passes a RESULT_OK up to whoever started the host activity, so it
-                            // learns a review was added.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            break;
+                    // Items are matched by goods_id; only the first match is marked.
+                    if (markReviewed(en)) {
+                        if (!containsGoods(reviewed, en)) {
+                            reviewed.add(en);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Passes a RESULT_OK with the reviewed items up to whoever started the
+                        // host activity, so it learns which reviews were added.
+                        publishResult();
+                        // Nothing is left to review, so the screen closes and the caller gets the
+                        // result at once.
+                        if (allReviewed()) {
+                            Toast.makeText(getActivity(), "全部评价完成", Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
                         }
                     }
 
@@ -119,4 +149,50 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEWED, reviewed);
+    }
+
+    /**
+     * Marks the first listed item with the same goods_id as reviewed.
+     *
+     * @return whether such an item is listed
+     */
+    private boolean markReviewed(ShoppingListEntity.ShopEntity en) {
+        for (int i = 0; i < adapter._getListsData().size(); i++) {
+            ShoppingListEntity.ShopEntity item = (ShoppingListEntity.ShopEntity) adapter._getListsData().get(i);
+            if (item.goods_id.equals(en.goods_id)) {
+                item.is_comment = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsGoods(ArrayList<ShoppingListEntity.ShopEntity> items, ShoppingListEntity.ShopEntity en) {
+        for (ShoppingListEntity.ShopEntity item : items) {
+            if (item.goods_id.equals(en.goods_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allReviewed() {
+        for (int i = 0; i < adapter._getListsData().size(); i++) {
+            if (1 != ((ShoppingListEntity.ShopEntity) adapter._getListsData().get(i)).is_comment) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_Serializable", reviewed);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
